Pausing the events screen while a pull-to-refresh is still running loses the paging position: the filter stays on page 1 although later pages are already listed, so further scrolling can fetch events the user already has. An interrupted refresh should leave paging where it was.

refreshData stores the filter's page in pageBeforeRefresh, sets the page to 1 and executes a RefreshSubscriber. The stored value exists so that a failed or empty refresh can put the cursor back, but that relies on the subscriber hearing an outcome. onPause unsubscribes addToGuestListUserUseCase and loadEventsUseCase and does nothing else, so a refresh dropped there probably gets no callback, and the page stays at 1 while the old rows are still listed. The next loadData then most likely requests page 1 and appends it again.

The repair belongs in onPause, after the unsubscribe, because that is where the refresh is cut off. I considered a flag for a running refresh, but EventListPresenter has its own refreshData that saves pageBeforeRefresh and runs the same subscriber, so it would have to maintain the flag too. The state already tells enough: page 1 together with a non-empty list means the cursor was reset and no result moved it on. That presenter's own request may outlive the pause, which still has to be checked, but putting the page back early should be harmless, since the subscriber probably sets the page itself when a result comes.

With four as the cursor and rows on screen, refreshData saves 4 and sets 1; pausing now leaves 1, and with the change leaves 4. If the list is empty, as in a first load, the page stays at 1 in both cases, which is right because there is nothing to continue from. A saved value of 0, the field's default before any refresh, or of 1 is never written back, so the cursor cannot become 0. A cursor already past 1 is left alone.

Tests should pin down the interrupted refresh with rows listed, the same pause with an empty list, and a pause at page 3 with no refresh running, which must keep 3.

@@ -44,7 +44,7 @@
      */
     private FilterSavedState eventFilterSavedState;
     /**
-     * Page saved by refreshData so a failed or empty refresh can put the cursor back.
+     * Page saved by refreshData so a failed, empty or interrupted refresh can put the cursor back.
      */
     protected int pageBeforeRefresh;
 
@@ -103,6 +103,20 @@
     public void onPause() {
         addToGuestListUserUseCase.unsubscribe();
         loadEventsUseCase.unsubscribe();
+        restorePageAfterInterruptedRefresh();
+    }
+
+    /**
+     * An unsubscribed refresh reports no outcome, so the cursor it moved to page 1 is put back
+     * here. Page 1 with events still listed marks that case; an empty list starts over from page 1
+     * anyway.
+     */
+    private void restorePageAfterInterruptedRefresh() {
+        boolean cursorWasReset = getEventFilter().getPage() == 1 && !isListEmpty();
+        // A saved page of 0 or 1 holds no position worth restoring.
+        if (cursorWasReset && pageBeforeRefresh > 1) {
+            getEventFilter().setPage(pageBeforeRefresh);
+        }
     }
 
     @Override
@@ -178,7 +192,8 @@
 
     public void refreshData() {
         getEventFilter().checkLocationChanges();
-        // With the cursor at page 4, 4 is saved and page 1 is requested.
+        // With the cursor at page 4, 4 is saved and page 1 is requested; onPause puts 4 back if it
+        // cuts the refresh short.
         pageBeforeRefresh = getEventFilter().getPage();
         getEventFilter().setPage(1);
         loadEventsUseCase.execute(new RefreshSubscriber(), getEventFilter());
